Tag 4 of the deferred-call runnable is meant to paint the navigation bar with the red, green and blue values it is handed, but two things go wrong. Channel values outside 0 to 255 are passed straight through and corrupt the neighbouring channels, so a slightly out-of-range triple can come out as a completely different colour, even white. The colour also does not show at all on windows that have a translucent navigation bar or do not draw system bar backgrounds. Tag 4 should reliably show the nearest valid colour to what was asked for.

Today case 4 takes the window of UnityUtils.activity, casts c_3 to an int array and calls window.setNavigationBarColor with Color.rgb of the first three entries. The comment above it promises red, green, blue order with full alpha, and that {0, 0, 0} gives opaque black 0xFF000000. For well-formed input that promise holds, but the code does nothing to make sure the input is well formed or that the window will honour the call.

The first weakness is in Color.rgb itself. The int overload builds its result as 0xff000000 OR red shifted left by 16 OR green shifted left by 8 OR blue, and none of the three arguments is masked to a byte first. A channel above 255 therefore spills bits into the channel above it, or into the alpha byte, and a negative channel, being all ones in its high bits, floods every byte above it. Whatever hands this runnable its array is probably scripting code that computes colours, and an off-by-one or an unclamped blend is easy to produce there.

Two concrete inputs show it. With {300, 0, 0}, red shifted left by 16 is 0x012C0000, and ORed with 0xFF000000 the result is 0xFF2C0000, a dark red with a red byte of 44 instead of the full red the caller clearly meant. With {0, 0, -1}, blue is 0xFFFFFFFF, so the whole colour becomes 0xFFFFFFFF, opaque white, when the caller was one step below black. In both cases the result has nothing to do with the intent.

After the change each channel is clamped into 0 to 255 before Color.rgb sees it. {300, 0, 0} becomes 0xFFFF0000, full red, and {0, 0, -1} becomes 0xFF000000, black. A combined input such as {300, 0, -1} also lands on opaque red 0xFFFF0000, which is the example I put into the comment. In-range inputs are untouched by the clamp, so {0, 0, 0} still gives 0xFF000000 exactly as the comment has always said.

I choose clamping over masking each value with 0xFF. Masking would turn 256 into 0 and -1 into 255, which is exactly the wrap-around that makes the current output surprising; clamping gives the nearest representable colour, which is what someone asking for 300 red most plausibly wants. I also choose it over rejecting the array with an exception, because the runnable is fire-and-forget and a thrown exception on a posted Runnable would likely take the process down for a cosmetic call.

The second weakness is that setNavigationBarColor only takes effect when the window draws the system bar backgrounds itself and is not using a translucent navigation bar. A window with FLAG_TRANSLUCENT_NAVIGATION set, or without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, silently ignores the colour, so the call returns normally and nothing changes on screen. Nothing in case 4 checks or sets those flags, so whether the feature works depends on how the host activity's theme happens to be configured.

The fix is to clear FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window immediately before setting the colour. Both constants live on WindowManager.LayoutParams, so the file needs an import of android.view.WindowManager next to the existing android.view.Window import. Window.clearFlags and Window.addFlags are plain platform calls, and since setNavigationBarColor already requires the API level that introduced the draws-system-bar flag, no new version check is needed. The visible consequence for a window that was translucent is that content no longer extends under the navigation bar; that is the price of the bar having a colour at all, and it is a change callers will notice, so the task states it.

I keep the case itself short and move the logic into small private static helpers after run(): one that builds the opaque colour from the first three entries, one that clamps a single channel, and one that puts the window flags right and then sets the colour. The bounds 0 and 255 become private named constants beside the two fields so the clamp reads clearly. Nothing here is public, so the fields b_4 and c_3 and the constructor signature stay exactly as other code relies on them; callers that hold an l_2 and reuse it as a callback still get the same type and the same run() entry point.

The order of failures in case 4 stays the same. The window is still fetched first, so a null UnityUtils.activity still throws NullPointerException before c_3 is touched, which keeps the existing comment about that field true. The cast of c_3 to int[] and the reads of indices 0, 1 and 2 still happen before any window flag is changed, so an array shorter than three still throws ArrayIndexOutOfBoundsException, a wrong type still throws ClassCastException, and in those cases the window is left as it was. I deliberately do not pad short arrays with zeros, because that would hide a caller mistake and was not asked for; the comment still says at least three ints are needed.

The inner comment of case 4 has to be rewritten, because after the change it is no longer true that the three ints go straight into Color.rgb. The new wording says each channel is clamped to 0..255 before Color.rgb adds full alpha, keeps the {0, 0, 0} example, and adds the {300, 0, -1} example so the clamping is documented where a reader meets it. The outer comment about paralleling another case and reading UnityUtils.activity stays correct and needs no change.

No other case is touched. The other tags call their targets exactly as before, the default branch still handles tag 17 and every unlisted value, and the switch still returns after each branch. Extra entries beyond index 2 in the array are still ignored, as they are now.

A test should pin down clamping at both ends and the untouched middle: {300, 0, 0} must yield 0xFFFF0000, {0, 0, -1} must yield 0xFF000000, {255, 255, 255} must stay 0xFFFFFFFF and {12, 34, 56} must stay 0xFF0C2238. A window test should start from a window with FLAG_TRANSLUCENT_NAVIGATION set and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, run tag 4, and assert that the translucent flag is gone, the draws flag is present and getNavigationBarColor returns the clamped colour. Finally, a two-element array should still throw ArrayIndexOutOfBoundsException and leave the window flags unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.work.impl.background.systemalarm.DelayMetCommandHandler;
 
@@ -35,6 +36,12 @@
     public final int b_4;
     public final Object c_3;
 
+    /**
+     * Inclusive bounds of one 8-bit color channel; Color.rgb does not mask its arguments.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     public l_2(Object obj, int i) {
         this.b_4 = i;
         this.c_3 = obj;
@@ -60,10 +67,10 @@
             // or getWindow() throws NullPointerException.
             case 4:
                 Window window = UnityUtils.activity.getWindow();
-                // Needs at least three ints in red, green, blue order; Color.rgb adds full alpha,
-                // so {0, 0, 0} gives opaque black 0xFF000000.
-                int[] iArr = (int[]) this.c_3;
-                window.setNavigationBarColor(Color.rgb(iArr[0], iArr[1], iArr[2]));
+                // Needs at least three ints in red, green, blue order. Each channel is clamped
+                // to 0..255 before Color.rgb adds full alpha, so {0, 0, 0} gives opaque black
+                // 0xFF000000 and {300, 0, -1} gives opaque red 0xFFFF0000.
+                setNavigationBarColor(window, rgbFrom((int[]) this.c_3));
                 return;
             case 5:
                 DefaultTimeBar.b((DefaultTimeBar) this.c_3);
@@ -112,4 +119,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds an opaque color from the first three entries of rgb. Color.rgb shifts and ORs its
+     * arguments without masking, so a value above 255 spills into the next channel up and a
+     * negative value sets every higher bit; clamping keeps each entry inside its own byte.
+     */
+    private static int rgbFrom(int[] rgb) {
+        return Color.rgb(clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+    }
+
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
+
+    /**
+     * The window ignores setNavigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set or
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is clear, so both flags are put right first.
+     */
+    private static void setNavigationBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
 }
